The loading placeholder for the commercial card keeps the same bar heights whatever font size the user has chosen in the system settings. With enlarged text, the bars stay thin while the text that replaces them is taller, so the card can jump when its content arrives. Make the height of every placeholder bar, in both the column and the row layout, follow the system font size. At the default size nothing should change, and bar widths and gaps should stay as they are. The existing preview should show the card at both normal and enlarged text.

The placeholder bars take their heights straight from the spacing tokens. In the column, the first bar uses `MaterialTheme.spacing.u2` and the second uses `MaterialTheme.spacing.u1_5`. In the row, both bars use `MaterialTheme.spacing.u5`. These values are `Dp`, because they go into `Modifier.height`, and a `Dp` reacts to screen density but not to the font scale. Nothing in the bar modifiers reads the user's text size, so a bar has the same height in dp for every user.

That matters because a placeholder should reserve roughly the space that the real content needs. The card passes `loadingColumnContent` as its `leadingContent`, and two thin stacked bars there probably stand for two lines of text. Text is normally sized in sp, so it grows when the user enlarges the font, while the bars do not. The larger the font, the bigger the difference at the moment of replacement, and the users who chose large text are the ones who see the most movement.

The direct remedy is to treat each token value as an sp amount and convert it back to `Dp` with the current density. I put this in one small composable helper, `scaledBarHeight`, which evaluates `height.value.sp.toDp()` inside `with(LocalDensity.current)`. The result is still a `Dp`, so each bar keeps its `height`, `clip` and `fillMaxWidth` chain in the same order, and only the argument of `height` changes. Reading `LocalDensity` in composition also means that a new font scale gives new heights on recomposition.

The obvious alternative is to multiply the token by `LocalDensity.current.fontScale`. That works when scaling is linear, but recent Android and Compose versions enlarge big text less than small text at high font scales. A plain multiplication would then make the bars, and above all the tall `u5` ones, grow more than text of the same nominal size. The sp conversion uses whatever rule the density applies to text, so I do not need a second rule here. I also add no upper or lower limit, since a limit would separate the bars from the text at exactly the sizes where following it is useful.

For an example, suppose that `u2` is 16 dp. The present code gives the first column bar 16 dp at font scale 1.0 and also 16 dp at 1.5. With the helper, scale 1.0 still gives 16 dp, because 16 sp converts to 16 dp there. At scale 1.5 a linear conversion gives 24 dp, and a non-linear one may give somewhat less. The same rule works downwards: at 0.85 the bar becomes 13.6 dp, which is right because the text shrinks as well.

The row needs more thought, because its `u5` bars are taller and may stand for something other than plain text, such as a chip or a button. I still scale them. A label inside such an element usually grows with the font, and a row that stayed fixed beside a growing column would look out of proportion. What the row stands for at its call sites still has to be checked, but at the default font size the choice makes no difference. Both bars go through the same helper with the same token, so they remain equal in height, and `Alignment.Top` behaves as before.

I leave the other dimensions alone. The widths are fractions of the available space, and enlarging them with the font could push the row bars into each other. The gap in the column comes from `Arrangement.spacedBy(MaterialTheme.spacing.u1)`, which is layout spacing and not a text height, so it stays a fixed `Dp`. The tints and the `extraLarge` clip are not affected either.

The new behaviour is invisible in a preview that runs at the default font size. `cardLoadingPreview` therefore renders the card twice in a `Column`: once with the ambient density, and once under a `CompositionLocalProvider` whose `Density` keeps the same pixel density but has a font scale of 1.5. I choose to extend the existing lambda because the preview that already calls it then shows both cases without any change. Both cards receive `::noOpClick`, so the preview still triggers no real action.

That is the one difference a caller notices at the default font size: the preview is now two cards high. If a screenshot test records this preview, its reference image will need to be recorded again. The names and types of all three lambdas stay the same, so the code that passes `loadingColumnContent` or calls `cardLoadingPreview` compiles as it does today.

Several comments need to change with the code. The column comment calls the first bar `u2` tall and the row's KDoc speaks of `u5`-tall bars, and both statements now hold only at the default font size. The preview's KDoc has to describe two renderings, and the KDoc of `noOpClick` has to speak of references in the plural. A sentence in the file header explains why the heights depend on the font size, so that nobody later reduces them to the bare tokens.

A useful test would compose each placeholder under a `Density` with font scale 1.0 and check that the bar heights equal `u2`, `u1_5` and `u5`. A second case at 1.5 would compare each height with the sp conversion of its token under that same density, not with a fixed multiple, so that it holds for linear and non-linear scaling alike. It should also confirm that the widths are equal at both scales, and that the two row bars still share one height.

@@ -4,6 +4,9 @@
  * arrangement: one stacks two thin bars vertically, and the other places two taller bars side by
  * side. Each lambda is a val of a singleton object, so it is built once and the same instance is
  * reused at every call site.
+ *
+ * Bar heights follow the system font size, because the bars hold the place of content that grows
+ * with it. Widths and gaps do not depend on the font size.
  */
 package fr.galrotec.feature.aroundme.ui.commercial
 
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 import fr.galrotec.designcompose.components.ShimmerBox
 import fr.galrotec.designcompose.theme.SmartAlertColor
@@ -35,11 +43,11 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
             horizontalAlignment = Alignment.Start,
         ) {
-            // First bar: half the width and u2 tall, in the darker black15 tint, so it stands out
-            // from the lighter bar below it.
+            // First bar: half the width and u2 tall at the default font size, in the darker
+            // black15 tint, so it stands out from the lighter bar below it.
             ShimmerBox(
                 modifier = Modifier
-                    .height(MaterialTheme.spacing.u2)
+                    .height(scaledBarHeight(MaterialTheme.spacing.u2))
                     .clip(MaterialTheme.shapes.extraLarge)
                     .fillMaxWidth(fraction = 0.5f),
                 color = SmartAlertColor.black15,
@@ -48,7 +56,7 @@
             // narrower bar above and the wider bar below form a stepped silhouette.
             ShimmerBox(
                 modifier = Modifier
-                    .height(MaterialTheme.spacing.u1_5)
+                    .height(scaledBarHeight(MaterialTheme.spacing.u1_5))
                     .clip(MaterialTheme.shapes.extraLarge)
                     .fillMaxWidth(fraction = 0.7f),
                 color = SmartAlertColor.black09,
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Horizontal placeholder. SpaceBetween pushes the two u5-tall bars to opposite edges of the
-     * full-width row, and Alignment.Top lines up their top edges.
+     * Horizontal placeholder. SpaceBetween pushes the two bars to opposite edges of the full-width
+     * row, and Alignment.Top lines up their top edges. Both bars are u5 tall at the default font
+     * size.
      */
     @JvmField @Suppress("ComposableLambda", "UNUSED")
     val loadingRowContent: @Composable () -> Unit = {
@@ -71,7 +80,7 @@
             // the extraLarge shape.
             ShimmerBox(
                 modifier = Modifier
-                    .height(MaterialTheme.spacing.u5)
+                    .height(scaledBarHeight(MaterialTheme.spacing.u5))
                     .clip(MaterialTheme.shapes.extraLarge)
                     .fillMaxWidth(fraction = 0.4f),
                 color = SmartAlertColor.black09,
@@ -80,7 +89,7 @@
             // fraction.
             ShimmerBox(
                 modifier = Modifier
-                    .height(MaterialTheme.spacing.u5)
+                    .height(scaledBarHeight(MaterialTheme.spacing.u5))
                     .clip(MaterialTheme.shapes.extraLarge)
                     .fillMaxWidth(fraction = 0.3f),
                 color = SmartAlertColor.black09,
@@ -89,16 +98,42 @@
     }
 
     /**
-     * Renders AroundMeCommercialCardLoading with a close handler that does nothing, so a preview
-     * never triggers real navigation or state changes.
+     * Renders AroundMeCommercialCardLoading twice, first at the current font size and then at an
+     * enlarged one, so the two bar heights can be compared. The close handler does nothing, so a
+     * preview never triggers real navigation or state changes.
      */
     @Suppress("UNUSED")
     val cardLoadingPreview: @Composable () -> Unit = {
-        AroundMeCommercialCardLoading(onCloseClicked = ::noOpClick)
+        val currentDensity = LocalDensity.current
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
+        ) {
+            AroundMeCommercialCardLoading(onCloseClicked = ::noOpClick)
+            // Only the font scale differs; the pixel density stays that of the preview device.
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = currentDensity.density,
+                    fontScale = PREVIEW_LARGE_FONT_SCALE,
+                ),
+            ) {
+                AroundMeCommercialCardLoading(onCloseClicked = ::noOpClick)
+            }
+        }
     }
 
+    /** Font scale of the second card in cardLoadingPreview. */
+    private const val PREVIEW_LARGE_FONT_SCALE = 1.5f
+
     /**
-     * Target of the ::noOpClick reference above. It takes no arguments and returns Unit, so it
+     * Converts a bar height given for the default font size to the current font size. The value is
+     * read as sp, so a bar grows and shrinks by the same rule as text of that size.
+     */
+    @Composable
+    private fun scaledBarHeight(height: Dp): Dp =
+        with(LocalDensity.current) { height.value.sp.toDp() }
+
+    /**
+     * Target of the ::noOpClick references above. It takes no arguments and returns Unit, so it
      * fits the onCloseClicked callback.
      */
     private fun noOpClick() {
